The tablet-portrait layout of the scientific journal screen breaks when its detail fragment or saved article is missing. If the activity is recreated in tablet portrait and no fragment tagged as the article fragment survives, for example because the previous layout showed only the index, onCreate fails while rebuilding it. Choosing an article from the index popup in that state also crashes. A recreation with no saved article leaves the detail empty, even though the intent carries one. Tablet portrait should recover in each case and show the article, as the other layouts already do.

In the single-container branch of onCreate with isTabletPortrait set, a recreation does three things. It reads mArticleSelected from savedInstanceState with no fallback. It pops the back stack immediately if getFragments() reports more than two fragments. Then it looks up FRAGMENT_ARTICLE, removes it, rebuilds it through recreateFragment, swaps its arguments for a bundle holding only the article, and replaces the container with it. The last step assumes an article fragment is there to find.

That assumption is not safe. The tag is attached only by the detail fragment transactions. A configuration that put only the index into journal_container never tagged anything FRAGMENT_ARTICLE, which happens in the non-tablet single-container branch before the user picks an article. When the resource flag then resolves to tablet portrait on recreation, findFragmentByTag returns null. ft.remove(null) is already wrong. recreateFragment(null) throws the RuntimeException whose message ends in "null", as that method's own documentation describes. So the activity dies in onCreate instead of showing anything.

The saved article has a related gap. onSaveInstanceState stores mArticleSelected only when it is non-null. Its own comment says that only the restore paths outside tablet portrait fall back to the intent's article. The tablet-portrait path takes whatever the bundle gives, so a null there becomes a null EXTRA_ARTICLE in the rebuilt fragment's arguments. The side-by-side branch and the plain single-container branch both check for null and read EXTRA_JOURNAL from the intent. Tablet portrait is the odd one out for no visible reason.

The third weak spot is onArticleSelected. Its condition is `(fragment != null && fragment instanceof JournalDetailFragment) || isTabletPortrait`. In tablet portrait that is always true, so the method casts whatever findFragmentByTag returned and calls updateContent on it. With no article fragment present, the cast yields null and updateContent throws a NullPointerException. The popup built by createSectionPopup routes selections straight into this method, so a user who opens the index and taps an article in that state crashes the screen.

Take two concrete cases. First, a tablet-portrait recreation where the bundle has no KEY_ARTICLE_SELECTED, the intent's EXTRA_JOURNAL holds article A, and the container holds only the index. Today mArticleSelected ends up null, old is null, and onCreate throws "Cannot reinstantiate fragment null". Afterwards mArticleSelected becomes A, the missing fragment is noticed, and a fresh JournalDetailFragment.getInstance(A, mFolder, mName) replaces the index in journal_container under FRAGMENT_ARTICLE. Second, onArticleSelected(B) in tablet portrait with no FRAGMENT_ARTICLE present. Today the null cast throws on updateContent. Afterwards a new detail fragment for B is put into the container.

For onCreate I keep the existing recreate-from-saved-state path exactly as it is when the found fragment really is a JournalDetailFragment. That path carries over the fragment's own view state, and I have no reason to disturb it. I test with `old instanceof JournalDetailFragment`, which is false for null, so one check covers both the missing case and a stray fragment under the tag. In the other branch I build the detail fragment through getInstance with the article, folder and name, the same factory the first-creation path uses. The fresh fragment then gets all three values rather than only the article bundle the rebuild path sets. The replace on journal_container that follows already clears whatever the container holds, including a restored index, so nothing else needs removing there.

I considered making recreateFragment return null or a default fragment for a null argument. That would hide the problem from a helper whose contract is to copy an existing fragment, and it would still leave the caller with nothing sensible to put in the arguments. Its documented behaviour for null stays as it is. The decision about what to show belongs in onCreate, which knows the article, folder and journal name.

For onArticleSelected I split the condition. If the found fragment is a JournalDetailFragment, it is updated in place as today, whatever the layout. Writing `fragment instanceof JournalDetailFragment` is equivalent to the present null-and-instanceof pair for that case. If there is none and isTabletPortrait is set, a new detail fragment replaces the container's content under FRAGMENT_ARTICLE. It does not go on the back stack, because in this layout the index lives in the popup, not in the container. A back entry would only reveal an empty or stale container. The remaining case, single container outside tablet portrait, keeps its fade-in, back-stack push and invalidateOptionsMenu untouched.

Some things stay as they are. The side-by-side branch never reaches the new code, because mArticleFragment and mSectionFragment are always created there. The read action and the menu logic are not involved. The first-creation tablet-portrait path already reads the intent and adds the detail fragment, so it needs nothing. The popBackStackImmediate step keeps running before the lookup, so any pending pop still completes before I decide which branch applies.

Several comments become false and need mending. The onCreate comment that says "with no fallback to the intent" must now describe the fallback. The comment about removing and rebuilding the existing fragment moves into the branch where that still happens. The onSaveInstanceState javadoc should say that every restore path falls back to the intent's article, not only those outside tablet portrait. The onArticleSelected javadoc needs the new tablet-portrait case. The class header should also mention that tablet portrait recovers when no detail fragment survives.

One edge remains. If both the saved bundle and the intent lack an article, mArticleSelected is still null, and the fresh fragment receives null, just as the first-creation path does today with a missing EXTRA_JOURNAL. I leave that as it is. How JournalDetailFragment treats a null article is its own concern, and the first-creation path already accepts it. What matters here is that the activity no longer crashes before the fragment gets a chance.

A test should pin three behaviours. A tablet-portrait recreation whose fragment manager has only the section fragment in the container ends with a JournalDetailFragment tagged FRAGMENT_ARTICLE. A recreation with an empty bundle restores the intent's article into that fragment's arguments. Calling onArticleSelected in tablet portrait with no article fragment adds one without growing the back stack. An existing test should also still show that an in-place update happens when the detail fragment is present.

@@ -2,7 +2,8 @@
  * Shows a scientific journal as a section index plus an article detail, laid out one of three ways
  * depending on the layout and a tablet-portrait resource flag. Without a journal_container view,
  * the two fragments sit side by side. With one, tablet portrait puts only the article in the
- * container and opens the index as a popup from a menu item. Otherwise the index fills the
+ * container and opens the index as a popup from a menu item; if no detail fragment survives a
+ * recreation there, a fresh one is created. Otherwise the index fills the
  * container and choosing an article pushes the detail onto the back stack. mArticleSelected is
  * filled from saved state or the intent, saved on recreation, and used by the read action to open
  * the article's PDF through a FileProvider URI.
@@ -155,26 +156,39 @@
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.journal_container, JournalDetailFragment.getInstance(mArticleSelected, mFolder, mName), FRAGMENT_ARTICLE).commit();
                 } else {
-                    // On recreation the article comes only from saved state, with no fallback to
-                    // the intent.
+                    // On recreation the saved article wins. When none was saved, the intent's
+                    // article is used, as in the other layouts.
                     mArticleSelected = savedInstanceState.getParcelable(KEY_ARTICLE_SELECTED);
+                    if (mArticleSelected == null) {
+                        mArticleSelected = getIntent().getParcelableExtra(EXTRA_JOURNAL);
+                    }
                     // Popping immediately rather than scheduling the pop makes it complete before
                     // findFragmentByTag runs below.
                     if (getSupportFragmentManager().getFragments().size() > 2) {
                         getSupportFragmentManager().popBackStackImmediate();
                     }
 
-                    // The existing article fragment is removed and replaced by a copy rebuilt from
-                    // its saved state. Its arguments are swapped so it shows the restored article.
                     Fragment old = getSupportFragmentManager().findFragmentByTag(FRAGMENT_ARTICLE);
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.remove(old);
-
-                    Fragment fragment = recreateFragment(old);
-
-                    Bundle args = new Bundle();
-                    args.putParcelable(JournalDetailFragment.EXTRA_ARTICLE, mArticleSelected);
-                    fragment.setArguments(args);
+                    Fragment fragment;
+
+                    if (old instanceof JournalDetailFragment) {
+                        // The existing article fragment is removed and replaced by a copy rebuilt
+                        // from its saved state. Its arguments are swapped so it shows the restored
+                        // article.
+                        ft.remove(old);
+
+                        fragment = recreateFragment(old);
+
+                        Bundle args = new Bundle();
+                        args.putParcelable(JournalDetailFragment.EXTRA_ARTICLE, mArticleSelected);
+                        fragment.setArguments(args);
+                    } else {
+                        // No detail fragment survived, for instance when the previous layout
+                        // showed only the index in the container. A fresh one built from the
+                        // article, folder and name takes over whatever the container holds.
+                        fragment = JournalDetailFragment.getInstance(mArticleSelected, mFolder, mName);
+                    }
 
                     ft.replace(R.id.journal_container, fragment, FRAGMENT_ARTICLE);
                     ft.commit();
@@ -373,8 +387,8 @@
     }
 
     /**
-     * Only a non-null article is saved. The restore paths outside tablet portrait then fall back
-     * to the intent's article.
+     * Only a non-null article is saved. Every restore path then falls back to the intent's
+     * article.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -398,7 +412,9 @@
 
     /**
      * If an article fragment is found, it is updated in place with the article, folder and journal
-     * name. Otherwise a new detail fragment fades in to replace the container's content and goes
+     * name. In tablet portrait without one, a new detail fragment takes over the container without
+     * going on the back stack, since the index there lives in the popup rather than the container.
+     * Otherwise a new detail fragment fades in to replace the container's content and goes
      * on the back stack, so back returns to the index, and the options menu is rebuilt.
      */
     @Override
@@ -406,11 +422,17 @@
         mArticleSelected = item;
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_ARTICLE);
-        if ((fragment != null && fragment instanceof JournalDetailFragment) || isTabletPortrait) {
+        if (fragment instanceof JournalDetailFragment) {
             JournalDetailFragment detailFragment = (JournalDetailFragment) fragment;
             detailFragment.updateContent(item);
             detailFragment.setFolder(mFolder);
             detailFragment.setJournalName(mName);
+        } else if (isTabletPortrait) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(
+                            R.id.journal_container,
+                            JournalDetailFragment.getInstance(item, mFolder, mName),
+                            FRAGMENT_ARTICLE).commit();
         } else {
             getSupportFragmentManager().beginTransaction().setCustomAnimations(
                     android.R.anim.fade_in,
